The helper tests each check only one direction or one shape of the behaviour they cover. Signals are only checked on a single activity, and fitting only on a view wider than its bitmap. Matrix syncing is only pushed from v towards w. The decode limit is checked at a single value, and only one content pick is copied. The rate prompt is only checked within one AppRater instance. The suite should also cover the mirrored and repeated cases, so that a one-sided or non-persistent implementation fails a test instead of passing quietly.

The file already exercises four helpers, but each test stops after the first shape of input that makes its point. I want to widen every one of them without loosening any existing check. Each existing assertion keeps its place and its expected value. The new cases sit either after existing asserts in the same method or in new test methods, so indexes into `got` that existing asserts rely on do not move.

Start with the lifecycle test. It builds one `SignalActivity` with `setup()`, registers a listener through `getSignals().registerAll`, tears the activity down, and expects `[onPause, onStop, onDestroy]`. That proves signals arrive. It does not prove they arrive only from the activity the listener was registered on. If the signal manager were shared between activities, the test would pass as it is. I add a second test that sets up two `SignalActivity` controllers and registers on the first. It tears the second down completely and expects `got` to stay empty. It then pauses the first and expects exactly `[onPause]`. The last step matters: an empty list on its own would also pass if registration silently did nothing. Pausing only, and not stopping, keeps the expected string to an id the existing test has already shown to exist.

The syncing part of `contentIsFittedAndMatricesStaySynced` checks two paths. `sync.setMatrix(gl)` reaches both v's listener and w, and `v.setInnerMatrix(gl)` reaches w. Nothing drives a change from w's side, so a `SynchMatrixListener` that only copied from the first view it was given would go unnoticed. I extend the same method rather than starting a new one, because the two linked views and the listener are already in place. I build a second matrix, `back`, with scale 2 and translation (-10, -20), and set it on w alone. I then expect v's inner matrix to equal it. I also expect the newest entry in `got` to equal it, and the list to have grown.

I keep scale 2 instead of something below 1. The existing asserts show that exact equality holds for scale 3 plus a translation. A scale under 1 might run into a zoom floor in `ScrollZoomView` that I would first have to check. Reading the last element of `got` instead of a fixed index avoids depending on how many notifications `v.setInnerMatrix(gl)` produced just before. That count is probably one, but the new check should not hinge on it.

Fitting is only checked on a 200x100 view with a 100x100 bitmap. There, the default fit keeps scale 1 and offsets the picture 50 px horizontally, so the corner (100, 100) lands on (150, 100). The natural mirror is a 100x200 view with the same bitmap. If the default fit centres, the corner should land on (100, 150). A fit that only ever centred along x would leave it at (100, 100) and now fail. In the same new method I also swap in a 100x200 bitmap and call `fitContents()`. A picture exactly the size of the view should need neither scaling nor offset, so `m.isIdentity()` must hold. Whether the default method fits inside or just centres at scale 1, both give the identity for an exact match, so this expectation does not rest on which one it is. I call `fitContents()` explicitly after `setBitmap` rather than relying on `setBitmap` to refit. The existing test shows that `fitContents()` applies the current method, and it makes the new case independent of whether replacing a bitmap refits by itself.

The decode test asks `PhoneCameraHelper.decodeFileForIP` for a 40x40 PNG with a limit of 400 and expects width 20. One data point cannot tell a real pixel limit from a fixed halving. I add three more checks. The height at limit 400 should also be 20, so the aspect ratio holds. A limit of 1600, exactly the picture's own pixel count, should leave it 40 wide. A limit of 100 should give 10, since 10 x 10 = 100. With a plain halving, limit 1600 would give 20 instead of 40 and limit 100 would also give 20 instead of 10, so both new asserts catch it. Going from 40 to 20 to 10 also fits power-of-two sampling, so these expectations hold whether the helper samples or scales exactly. Each call opens the Uri afresh, and the shadow resolver hands out a new `ByteArrayInputStream` each time, so repeated decodes are safe.

For `GalleryUtils`, the test copies one content Uri and then passes an https Uri through unchanged. It never copies a second, different content item. A helper that always wrote to one fixed cache name and skipped the write when the file already existed would still pass. I register a second content Uri on the same shadow resolver, serving an 80x20 PNG, and pick it after the https case. `got.get(0)` and `got.get(1)` keep their meaning, and the new path is `got.get(2)`. I assert the size first, so a missing callback fails clearly instead of with an index error. Then I assert that the copied file's length equals the second PNG's byte count. A 40x40 and an 80x20 image encode to different byte arrays, so a stale reused file would not match.

`ratePromptComesAfterEnoughLaunchesUntilNever` drives one `AppRater` through four launches with no prompt, a fifth with a prompt, a negative click, and then a further launch with no prompt. Everything happens on a single instance. In the app, though, a new rater is probably built on each start, so the launch count and the refusal only mean something if they are kept outside the object, most likely in shared preferences.

I add a test that counts four launches on one rater and builds a new one over the same activity. On the new rater, asking gives nothing yet, and one more launch brings the dialog. I check the dialog is not null before clicking, so a missing prompt fails clearly. After the negative click, I idle the main looper as the existing test does, so the click's handling finishes first. Then `ShadowAlertDialog.reset()` clears the latest dialog. A third rater then gets five launches, more than enough for a fresh prompt, and must still show nothing.

Robolectric resets shadow state and preferences between test methods. That means this test starts from a zero count regardless of what the other rate test did, and the "four is not enough" step stays meaningful.

The class comment at the top says the rate test checks dialogs through ShadowAlertDialog. With a second rate test that also checks what survives across raters, that sentence becomes incomplete, so I extend it. I leave the class javadoc alone, since lifecycle signals, fitting and syncing, picked content and the rate prompt still name exactly what the tests cover.

No new imports are needed. The static import of `org.junit.Assert.*` already brings in `assertTrue` and `assertNotNull`, and `Matrix`, `Uri`, `Bitmap` and the shadow helpers are already imported. Every project call in the new cases appears in the file already with the same argument shapes. `Matrix.isIdentity` and `List.size` come from the platform and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build activities and views, register listeners on them, drive them, and
  * check what the listeners collected in the got list, in arrival order. The content test backs a
- * content Uri with a shadow content resolver, so GalleryUtils copies real bytes. The rate test
- * checks dialogs through ShadowAlertDialog.
+ * content Uri with a shadow content resolver, so GalleryUtils copies real bytes. The rate tests
+ * check dialogs through ShadowAlertDialog, including that launch counts and a refusal are kept
+ * when a new AppRater is built over the same activity.
  */
 package com.selverel.libs;
 
@@ -61,6 +62,24 @@
 		c.pause().stop().destroy();
 		// The signal ids are compared through their text forms, in the order the signals fired.
 		assertEquals("[onPause, onStop, onDestroy]", got.toString());
+	}
+
+	@Test
+	public void signalsStayWithTheirOwnActivity() {
+		ActivityController<SignalActivity> c = Robolectric.buildActivity(SignalActivity.class).setup();
+		ActivityController<SignalActivity> other = Robolectric.buildActivity(SignalActivity.class).setup();
+		c.get().getSignals().registerAll(new SignalManager.SignalListener() {
+			@Override
+			public void onSignal(Object signaler, Comparable<?> id, Object[] p) {
+				got.add(id);
+			}
+		});
+		// Tearing down the other activity must not reach a listener registered on c.
+		other.pause().stop().destroy();
+		assertTrue(got.isEmpty());
+		// The listener is still live for its own activity.
+		c.pause();
+		assertEquals("[onPause]", got.toString());
 	}
 
 	@Test
@@ -107,6 +126,38 @@
 		v.setInnerMatrix(gl);
 		w.getInnerTransformMatrix(m);
 		assertEquals(gl, m);
+
+		// The link runs both ways: a matrix set on w alone is expected to reach v and v's listener.
+		Matrix back = new Matrix();
+		back.setScale(2f, 2f);
+		back.postTranslate(-10, -20);
+		int before = got.size();
+		w.setInnerMatrix(back);
+		v.getInnerTransformMatrix(m);
+		assertEquals(back, m);
+		assertTrue(got.size() > before);
+		assertEquals(back, got.get(got.size() - 1));
+	}
+
+	@Test
+	public void contentInATallViewIsCentredVertically() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		BitmapView v = new BitmapView(a);
+		// A 100x200 view showing a 100x100 bitmap.
+		v.layout(0, 0, 100, 200);
+		v.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		float[] p = { 100, 100 };
+		Matrix m = new Matrix();
+		v.getInnerTransformMatrix(m);
+		m.mapPoints(p);
+		// As in the wide view, the default fit keeps scale 1, now with a 50 px top offset, so the
+		// corner (100, 100) lands on (100, 150).
+		assertArrayEquals(new float[] { 100, 150 }, p, 0.01f);
+		// A bitmap exactly the size of the view needs neither scaling nor an offset.
+		v.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		v.fitContents();
+		v.getInnerTransformMatrix(m);
+		assertTrue(m.isIdentity());
 	}
 
 	@Test
@@ -121,6 +172,11 @@
 		// With a limit of 400, the 40x40 picture (1600 pixels) is expected to come back 20 wide,
 		// since 20 x 20 = 400.
 		assertEquals(20, PhoneCameraHelper.decodeFileForIP(uri.toString(), 400).getWidth());
+		assertEquals(20, PhoneCameraHelper.decodeFileForIP(uri.toString(), 400).getHeight());
+		// A limit equal to the picture's own 1600 pixels leaves it at its full 40 px width.
+		assertEquals(40, PhoneCameraHelper.decodeFileForIP(uri.toString(), 1600).getWidth());
+		// A limit of 100 is expected to bring it down to 10 wide, since 10 x 10 = 100.
+		assertEquals(10, PhoneCameraHelper.decodeFileForIP(uri.toString(), 100).getWidth());
 
 		GalleryUtils.OnFileObtainedListener l = new GalleryUtils.OnFileObtainedListener() {
 			@Override
@@ -135,6 +191,16 @@
 		new GalleryUtils(a, l).start(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://x.test/a.jpg")), l);
 		// An https Uri is not copied, and its URL string comes back unchanged.
 		assertEquals("https://x.test/a.jpg", got.get(1));
+
+		// A second, different picture gets its own complete copy rather than the first one's file.
+		ByteArrayOutputStream png2 = new ByteArrayOutputStream();
+		Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png2);
+		final byte[] bytes2 = png2.toByteArray();
+		Uri uri2 = Uri.parse("content://media/pick/2");
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri2, () -> new ByteArrayInputStream(bytes2));
+		new GalleryUtils(a, l).start(1, Activity.RESULT_OK, new Intent().setData(uri2), l);
+		assertEquals(3, got.size());
+		assertEquals(bytes2.length, new File((String) got.get(2)).length());
 	}
 
 	@Test
@@ -159,4 +225,27 @@
 		r.askRateApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void launchCountAndRefusalSurviveANewRater() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppRater r = new AppRater(a);
+		for (int i = 0; i < 4; i++) r.appLaunched();
+		// A new rater, as after an app restart, is expected to carry on from the four launches.
+		r = new AppRater(a);
+		r.askRateApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		r.appLaunched();
+		r.askRateApp();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+		// The refusal is expected to hold for a fresh rater too, however many launches follow.
+		r = new AppRater(a);
+		for (int i = 0; i < 5; i++) r.appLaunched();
+		r.askRateApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
